In the pregnant-mother history list, the delete view of a measurement row keeps reacting to clicks in compare mode. Compare mode only switches swiping off, so a row that was swiped open just before can probably stay open with delete exposed, and the user can no longer swipe it shut. A click meant to pick a record for comparison could then start a deletion. In compare mode, measurement rows should always appear closed and their delete view should ignore clicks. Swipe mode, the check box, row taps and the date headers should behave as they do now.

The adapter uses one view type for every measurement row. Type 1 is registered with R.layout.item_user_history_layout, and the row's mode is applied only at bind time from userHistoryItemBean.compare. In compare mode the bind calls setSwipeEnable(false) and hides the back image. Nothing in that code touches the delete view, although addChildClickViewIds registers itemUserHistoryDeleteTv for every row. The delete view therefore stays a live click target whatever the compare flag says.

The second half of the problem is the open position. A row that the user has swiped open can keep its view when the list is rebound, because the view type is 1 before and after the mode change. The name setSwipeEnable suggests that it governs future gestures, so it probably does not move content that has already been dragged aside. If that is right, the row stays open in compare mode with delete exposed, and since swiping is now off, the user has no gesture left to close it.

The most direct fix would be to tell the swipe layout to close during the bind. The only call the adapter makes on it is setSwipeEnable, though, and I do not want to guess at another method or reset scroll offsets by hand, because that would depend on how the layout moves its content. Hiding the delete view in compare mode is also weak: an open row would show an empty gap instead of a button, and removing the view from layout could disturb the width that the swipe layout measures for it.

RecyclerView already separates views by view type, and that gives me a clean answer. If compare rows have a view type of their own, a holder that was used in swipe mode is never bound to a compare row. Every compare row gets either a newly inflated view, which starts closed, or a holder that has only ever served compare rows. Those holders have swiping disabled on their first bind, before the user can touch them, so none of them can have been swiped open.

I therefore override getDefItemViewType. When the item is a UserHistoryItemBean and its compare flag is true, the override returns 2; otherwise it defers to the superclass, which uses the bean's own itemType. Types 1 and 2 are both registered with R.layout.item_user_history_layout, so the two modes look the same apart from what the bind sets. The beans are left alone, because the mode is a display matter for this adapter and should not leak into their itemType. I also name the three values, since a bare 2 next to 0 and 1 would not explain itself.

Separate holders deal with the open position, but the delete view would still be clickable underneath a closed compare row. An accessibility service can activate a clickable view without any swipe, so I want the click blocked as well. I set isClickable on the delete view from the same flag during the bind. I prefer isClickable to isEnabled, because the framework's accessibility click action checks whether a view is clickable, not whether it is enabled. The library makes registered child views clickable when it creates the holder, which happens before the bind, so the bind has the final say.

Take a measurement row with compare false that the user has swiped open, and then let compare become true and the list be notified. Under the present code the view type is 1 both times, the same view may be bound again, setSwipeEnable receives false, and the delete view still forwards a click to the child click listener. Under the new code the view type goes from 1 to 2, so RecyclerView has to use a different holder. That holder's row is closed, and isClickable on its delete view is false.

For a row whose compare flag is false, the view type is still 1, setSwipeEnable still receives true, and the delete view is clickable as before. A date header is not a UserHistoryItemBean, so it keeps type 0 and its existing branch. The measurement branch of convert has to accept both 1 and 2, because compare rows would otherwise be left with no text or check box at all.

One difference is observable from outside: getItemViewType on the adapter now gives 2 for a measurement row in compare mode. MYMotherHistoryActivity creates the adapter without arguments, and that still works. It remains to be checked that no item decoration or span logic compares the adapter's view type with 1. Code that reads itemType from the bean is unaffected. Entering compare mode may also inflate some extra rows the first time, which is a small cost for this layout.

A test should pin down the view type for three items: a date header gives 0, a measurement with compare false gives 1, and one with compare true gives 2. It should then bind a compare row and assert that clicking itemUserHistoryDeleteTv does not reach the child click listener, while itemUserHistoryFl still does. A last case should swipe a row open, switch to compare mode and back, and check both positions. The swipe holder returns to the pool in whatever position it was left, so the way back deserves its own check.

@@ -1,14 +1,16 @@
 /*
- * Renders the pregnant-mother history as a paged list of type 0 date header rows and type 1
- * measurement rows. Each UserHistoryItemBean's compare flag switches its row between two modes. In
- * swipe mode, swiping and the back image are enabled. In compare mode, swiping is off and a check
- * box shows the item's check flag. Delete taps and taps on itemUserHistoryFl reach the child click
- * listener.
+ * Renders the pregnant-mother history as a paged list of date header rows and measurement rows.
+ * Each UserHistoryItemBean's compare flag switches its row between two modes, and each mode has a
+ * view type of its own, so a view swiped open in swipe mode is never reused in compare mode. In
+ * swipe mode, swiping, the back image and the delete view are enabled. In compare mode, swiping and
+ * the delete view are off and a check box shows the item's check flag. Taps on itemUserHistoryFl
+ * reach the child click listener in both modes, delete taps only in swipe mode.
  */
 package com.sl.module_mother.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -29,9 +31,24 @@
 class MYMotherHistoryAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(),
     LoadMoreModule {
 
+    companion object {
+        /** Date header row, the itemType of UserHistoryTimeBean. */
+        private const val TYPE_TIME = 0
+
+        /** Measurement row in swipe mode, the itemType of UserHistoryItemBean. */
+        private const val TYPE_SWIPE = 1
+
+        /**
+         * Measurement row in compare mode. This is only a view type of the adapter; the bean's
+         * itemType stays the same in both modes.
+         */
+        private const val TYPE_COMPARE = 2
+    }
+
     init {
-        addItemType(0, R.layout.item_trend_baby_time_layout)
-        addItemType(1, R.layout.item_user_history_layout)
+        addItemType(TYPE_TIME, R.layout.item_trend_baby_time_layout)
+        addItemType(TYPE_SWIPE, R.layout.item_user_history_layout)
+        addItemType(TYPE_COMPARE, R.layout.item_user_history_layout)
         addChildClickViewIds(R.id.itemUserHistoryDeleteTv, R.id.itemUserHistoryFl)
     }
 
@@ -53,9 +70,22 @@
         }
     }
 
+    /**
+     * Gives measurement rows in compare mode their own view type. A row that was swiped open before
+     * compare mode started is then replaced by another view instead of being bound again while it is
+     * still open.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val item = data[position]
+        if (item is UserHistoryItemBean && item.compare) {
+            return TYPE_COMPARE
+        }
+        return super.getDefItemViewType(position)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (holder.itemViewType) {
-            0 -> {
+            TYPE_TIME -> {
                 val userHistoryTimeBean = item as UserHistoryTimeBean
                 // The header layout is shared with the baby history list; the days text is set to
                 // empty so no day count shows.
@@ -63,14 +93,19 @@
                     .setText(R.id.item_trend_baby_days_tv,"")
             }
 
-            1 -> {
+            TYPE_SWIPE, TYPE_COMPARE -> {
                 val userHistoryItemBean = item as UserHistoryItemBean
 
                 //判断界面状态,左滑或者对比
                 val mSwipeLayout = holder.getViewOrNull<SwipeItemLayout>(R.id.swipe_layout)
-                // Swiping, the back image and the check box are toggled from the same flag on
-                // every bind, so a recycled row takes on the current item's mode.
+                // Swiping, the delete view, the back image and the check box are toggled from the
+                // same flag on every bind. Views of compare rows are never swipeable, so none of
+                // them can be left open.
                 mSwipeLayout?.setSwipeEnable(!userHistoryItemBean.compare)
+                // An accessibility service can click the delete view even while it is covered, so
+                // compare mode makes it unclickable as well.
+                val deleteTv = holder.getViewOrNull<View>(R.id.itemUserHistoryDeleteTv)
+                deleteTv?.isClickable = !userHistoryItemBean.compare
                 val iv = holder.getViewOrNull<ImageView>(R.id.user_history_back_iv)
                 iv?.isVisible = !userHistoryItemBean.compare
                 val checkIv = holder.getViewOrNull<ImageView>(R.id.user_history_check_iv)
